Before the followed-forums request has answered, the widget's followed list is null. The list adapter calls indexOf and add on it right away, so following or unfollowing a forum early crashes. The widget should always hand out a usable, mutable list.

Today getChangzhuList returns null whenever the adapter holds no list. That is the case from construction until onNext delivers the first response. It also happens if a response carries no items. The list adapter treats the return value as the live list behind the horizontal strip. It calls indexOf(forum), then add or remove, and then refreshShow. So a user who follows a forum before the network answers gets a NullPointerException. For example, before any response getChangzhuList() yields null and indexOf throws. With the change it yields an empty list, indexOf gives -1, and add puts the forum into the adapter's data.

A related weakness sits in onNext. It passes getItems() straight to setData, so the adapter holds whatever list the response model built. That list may be null, and it is probably not safe to treat it as our own list to mutate in place. I want the adapter to own a plain mutable list in every case. onNext should copy the items into a new ArrayList, or use an empty one when items is null. getChangzhuList should then create and install an empty list when the adapter has none, and return adapterChangz.getDate(). Returning what the adapter reports, rather than my local reference, keeps this correct even if setData copies internally. The caller's refreshShow relies on that same list being the one the adapter draws.

An alternative would be to return Collections.emptyList() or a fresh throwaway list. But the callers' add would then either throw or change nothing visible, so installing the list in the adapter is the only option that keeps their in-place edits meaningful. The redundant adapterChangz null check goes away, because the field is always initialised. The comment about returning null must be rewritten, since it would now be false.

One edge case remains. A forum added locally before the first response is still replaced when onNext sets the fetched items, as the comment there says. That is unchanged. A test should pin down three things: getChangzhuList is non-null before bind's request completes, an add then shows up through getDate, and a response with null items leaves an empty mutable list.

@@ -23,6 +23,7 @@
 import cn.peltevan.gacha.adapter.GquanChangzAdapter;
 import cn.peltevan.gacha.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -95,16 +96,22 @@
 
         @Override
         public void onNext(ApiResultListModel<Forum> forumApiResultModel) {
-            // Each response's items replace the adapter's data.
-            adapterChangz.setData(forumApiResultModel.getData().getItems());
+            // Each response's items replace the adapter's data. They are copied into a
+            // mutable list because callers add and remove followed forums in place.
+            List<Forum> items = forumApiResultModel.getData().getItems();
+            adapterChangz.setData(items == null ? new ArrayList<Forum>() : new ArrayList<Forum>(items));
         }
     };
 
 
     public List<Forum> getChangzhuList() {
 
-        // Returns null when no response has arrived yet or the adapter holds no list.
-        return (adapterChangz==null || adapterChangz.getDate()==null) ? null : adapterChangz.getDate();
+        // Always returns the adapter's live list, installing an empty one when no response has
+        // arrived yet, so callers can add and remove forums before the first load.
+        if (adapterChangz.getDate() == null) {
+            adapterChangz.setData(new ArrayList<Forum>());
+        }
+        return adapterChangz.getDate();
     }
 
     public void refreshShow(){
